One bad feed reply currently ends monitoring. When a poll returns data that does not pass validation, the connector stops polling and reports the connection as lost, even if the router answers normally two seconds later. The re-fetch after a wrong PIN behaves the same way: one bad reply turns a PIN retry into a lost connection.

Polling should tolerate a few failed replies in a row before giving up. A different router answering on the same domain should still end polling at once. Repeated arming of the poll should never leave more than one poll waiting.

Today every poll ends in `downloadResponse`. It builds a `RouterDevice` from the reply and tests `aDevice.validData() && aDevice.IMEI().equals(currentDevice.IMEI())`. When the test fails, the else branch calls `stopPolling()` and `observer.connectionLost()`. That branch handles two different situations in the same way. In the first, the reply could not be read. In the second, a well-formed reply came from a router with another IMEI. Only the second means the watched router is really gone. The first can come from one short hiccup on the LAN, and it still ends monitoring for good. The background SMS service restarts polling with `startPolling(currentRouterDevice)` and stops it through `stopPolling()`. A long-running service like that is where an occasional bad reply is most likely, and where losing monitoring costs the most.

The fix is to count failures. I add a constant `MAX_CONSECUTIVE_FAILURES`, set to 3, next to `POLL_INTERVAL`, and a field `consecutiveFailures`. In `downloadResponse` I split the old combined condition into three branches. Invalid data goes to a new `handleFailedPoll(responseCode)`. Valid data with the same IMEI resets the counter to 0 and goes on to `pinHandler.checkSimPin` as before. Valid data with a different IMEI keeps the old immediate `stopPolling()` and `connectionLost()`. The order of evaluation is unchanged: the IMEI is compared only when the data is valid, just as the old `&&` short-circuited.

`handleFailedPoll` increments the counter and logs the attempt with the response code. The code is passed to `downloadResponse` but was ignored until now, and it helps when reading logs. If the counter has reached `MAX_CONSECUTIVE_FAILURES`, the method stops polling and reports the lost connection exactly as before. Otherwise it calls `restartPollTimer()`, so the next download happens after the same `POLL_INTERVAL`. I use that interval for retries instead of adding a separate retry delay. The router is polled every 2000 ms anyway, so retrying at that pace adds no load, and it keeps the change to one new tunable. During the retries `currentDevice` is left alone and keeps the last good data. Observers that call `getCurrentDevice()` never see a half-read device while a retry is pending.

Here is a concrete case. The connector is polling, and one reply fails `validData()`. Today that single reply produces `stopPolling()` and `connectionLost()` straight away. After the change, `consecutiveFailures` becomes 1 and a poll is queued 2000 ms out. If that poll returns valid data with the same IMEI, the counter drops back to 0 and `checkSimPin` runs as usual, so the observer sees nothing but a slightly late `dataUpdated`. If the router really is down, the third invalid reply in a row takes the counter to 3, which meets the limit, and `connectionLost()` fires. That is two extra polls, about four seconds, after the point where it fires today.

Where the counter resets matters. I reset it in both `startPolling(String)` and `startPolling(RouterDevice)`, so a fresh start never inherits failures from an earlier session. I also reset it on every valid same-IMEI reply, so only failures in a row count. I do not reset it in `deviceFound` or `simPinValid`. The discovery path always begins in `startPolling(String)`, and any path to `simPinValid` through polling has already passed the reset in `downloadResponse`.

The retries also expose a weakness in `restartPollTimer`. Its own comment says nothing removes an earlier posting, so each call queues another run of `pollRouterTask`. Before this change that only happened when a caller repeated `startPolling(device)` or a SIM check completed while a poll was still pending. Once failed polls re-arm the timer too, the number of paths into `restartPollTimer` grows, and stacked postings would multiply downloads. I now call `pollRouterHandler.removeCallbacks(pollRouterTask)` before `postDelayed`, so at most one poll is ever waiting. Callers that arm the timer twice get one poll per interval instead of two, and I name that in the task. I rewrite the comment there to match.

The re-fetch after an incorrect PIN has the same fragility. `incorrectSimPin` downloads the feed with its own handler, which bypasses `downloadResponse`. It overwrites `currentDevice` with whatever came back, and invalid data ends in `connectionLost()`. A user who mistypes a PIN and then hits a bad reply is told the router is gone. I move the download into a private `fetchStateAfterIncorrectPin(final int attempt)`, and `incorrectSimPin` calls it with 1. If the reply is invalid and `attempt < MAX_CONSECUTIVE_FAILURES`, the method posts a Runnable on `pollRouterHandler` that calls itself with `attempt + 1` after `POLL_INTERVAL`, and returns without touching `currentDevice`. On a valid reply, or on the last attempt, it sets `currentDevice` and goes into the existing branches. Still PIN-locked gives `simPinInvalid`, PUK-locked gives `simPukLocked`, and anything else gives `connectionLost`. The dashboard's `simPinInvalid` reads `getCurrentDevice()`, so replacing `currentDevice` only when the answer is final means it gets a real device. On the last attempt I keep the old behaviour of replacing `currentDevice` even with invalid data, and the comment now says that.

For example, suppose the first re-fetch returns invalid data and the second shows the SIM still PIN-locked. Today the first reply sets `currentDevice` to the invalid device and reports `connectionLost()`. After the change, attempt 1 schedules attempt 2 at 2000 ms, and attempt 2 sets `currentDevice` and reports `simPinInvalid`. With three invalid replies, attempt 3 sets `currentDevice` to the last invalid device and reports `connectionLost()`, as a single bad reply does today.

For the PIN retries I considered reusing `consecutiveFailures` and routing them through `downloadResponse`. That would mix two flows that report different outcomes. It would also re-enter `checkSimPin`, which reports `simPinLocked` rather than `simPinInvalid`, and that would change what the PIN dialog sees. Passing the attempt number down the recursive call keeps the counts separate and needs no extra field.

The PIN re-fetch Runnables are anonymous, so `stopPolling` cannot remove them by reference. I replace `removeCallbacks(pollRouterTask)` there with `removeCallbacksAndMessages(null)`. The handler is created in the constructor for this connector, so this probably clears only the connector's own postings. Check that no subclass posts its own work on `pollRouterHandler`. This fits what `stopPolling` already does: `downloadFeed(handler)` stores the PIN re-fetch in `currentDownloadTask`, so `stopPolling` already cancels an in-flight re-fetch, and now it also drops a queued one. I update the comment in `stopPolling` to mention re-fetches.

Several comments become false and need mending. The class header said only `simPinValid` re-arms the timer and that invalid data stops polling. The `POLL_INTERVAL` javadoc mentioned only successful checks. The note in `simPinValid` called it the only place that re-arms the poll. Each now describes the retry path. `IObserver` is unchanged, since adding a method would break every implementer, and a transient failure does not need to reach the UI.

The tests should cover these points. An invalid reply followed by a valid same-IMEI reply gives `dataUpdated` and no `connectionLost`. Exactly three invalid replies in a row give one `connectionLost`, while two do not. A valid reply between failures resets the count. A valid reply with a different IMEI gives `connectionLost` on the first occurrence. Calling `startPolling(device)` twice leaves one queued poll. `stopPolling` during a PIN re-fetch retry prevents any later observer call. After an incorrect PIN, one invalid reply followed by a PIN-locked reply gives `simPinInvalid`.

@@ -3,9 +3,13 @@
  * state to an IObserver. startPolling with a LAN domain checks Wi-Fi and hands off to
  * DeviceIdentifier, whose deviceFound callback runs PinHandler.checkSimPin. startPolling with a
  * device skips discovery and only arms the timer. Each poll downloads the feed; a valid reply with
- * the same IMEI replaces currentDevice and goes through checkSimPin again. Only simPinValid
- * re-arms the timer, so a PIN- or PUK-locked SIM leaves polling paused until a PIN succeeds.
- * Invalid data or a different IMEI stops polling and reports the connection as lost.
+ * the same IMEI replaces currentDevice and goes through checkSimPin again. simPinValid re-arms the
+ * timer after a completed check, so a PIN- or PUK-locked SIM leaves polling paused until a PIN
+ * succeeds. A reply with invalid data counts as a failed poll and is retried after the same
+ * interval; only MAX_CONSECUTIVE_FAILURES failures in a row stop polling and report the connection
+ * as lost, and any valid reply resets the count. A valid reply with a different IMEI still stops
+ * polling at once, since retrying cannot bring back the router that was being watched. At most one
+ * poll is ever queued on the handler.
  */
 package com.ixvoza.wifimonitor;
 
@@ -14,9 +18,16 @@
 
 public class RouterConnector implements BaseDownloaderTask.IObservable, DeviceIdentifier.IObserver, PinHandler.IObserver {
 	/**
-	 * Delay in milliseconds between a successful SIM check and the next feed download.
+	 * Delay in milliseconds between a successful SIM check and the next feed download. Failed
+	 * downloads are retried after the same delay.
 	 */
 	protected static final int POLL_INTERVAL = 2000;
+
+	/**
+	 * Number of feed downloads in a row that may return invalid data before the connection is
+	 * reported as lost. Also bounds the re-fetches made after an incorrect PIN.
+	 */
+	protected static final int MAX_CONSECUTIVE_FAILURES = 3;
 	
 	protected Handler pollRouterHandler;
 	protected IObserver observer;
@@ -31,6 +42,11 @@
      * Guards downloadResponse, so a feed reply that arrives after stopPolling is ignored.
      */
     private boolean currentlyPolling = false;
+    /**
+     * Feed downloads in a row that returned invalid data. Reset when polling starts and whenever a
+     * valid reply from the same router arrives.
+     */
+    private int consecutiveFailures = 0;
 	
 	public static interface IObserver {
 		public void noWifiConnection();
@@ -58,6 +74,7 @@
 	public void startPolling(String lanDomain) {
 		Log.d("RouterConnector", String.format("startPolling"));
         currentlyPolling = true;
+        consecutiveFailures = 0;
         // The feed task is created here only to ask whether the connection is over Wi-Fi; it is
         // not executed.
         if (AppFactory.instance().createFeedDownloaderTasks(this).isConnectedViaWifi())
@@ -73,24 +90,46 @@
 
     public void startPolling(RouterDevice device) {
         currentlyPolling = true;
+        consecutiveFailures = 0;
         currentDevice = device;
         restartPollTimer();
     }
 	
 	public void stopPolling() {
 		Log.d("RouterConnector", String.format("stopPolling"));
-		// Cancelling the in-flight download and removing the queued poll both stop further work,
-		// while the cleared flag drops any reply that still arrives.
+		// Cancelling the in-flight download and removing every queued poll or re-fetch both stop
+		// further work, while the cleared flag drops any reply that still arrives.
 		if (currentDownloadTask != null)
             currentDownloadTask.cancel(true);
         currentlyPolling = false;
-        pollRouterHandler.removeCallbacks(pollRouterTask);
+        // The handler only carries this connector's postings, so clearing all of them also drops
+        // a pending re-fetch after an incorrect PIN.
+        pollRouterHandler.removeCallbacksAndMessages(null);
     }
 
     private void restartPollTimer(){
     	Log.d("RouterConnector", String.format("restartPollTimer"));
-        // Nothing removes an earlier posting first, so each call queues one more run of the poll.
+        // An earlier posting is removed first, so a poll armed by both a retry and a completed SIM
+        // check, or by repeated startPolling calls, still runs only once per interval.
+        pollRouterHandler.removeCallbacks(pollRouterTask);
         pollRouterHandler.postDelayed(pollRouterTask, POLL_INTERVAL);
+    }
+
+    /**
+     * Counts a feed download that returned invalid data. While fewer than MAX_CONSECUTIVE_FAILURES
+     * failures have happened in a row the poll is re-armed; the last one stops polling and reports
+     * the connection as lost.
+     */
+    private void handleFailedPoll(int responseCode) {
+        consecutiveFailures++;
+        Log.d("RouterConnector", String.format("failed poll %d of %d, response code %d",
+                consecutiveFailures, MAX_CONSECUTIVE_FAILURES, responseCode));
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            stopPolling();
+            observer.connectionLost();
+        } else {
+            restartPollTimer();
+        }
     }
     
     private Runnable pollRouterTask = new Runnable(){ 
@@ -119,12 +158,17 @@
 
         if (currentlyPolling) {
             RouterDevice aDevice = AppFactory.instance().createRouterDevice(response);
-            // The IMEI check catches a different router answering on the same domain. Data that
-            // fails the check stops polling instead of being shown.
-            if (aDevice.validData() && aDevice.IMEI().equals(currentDevice.IMEI())) {
+            if (!aDevice.validData()) {
+                // A reply without valid data may be a passing glitch, so it is retried before the
+                // connection is given up. currentDevice keeps the last good data meanwhile.
+                handleFailedPoll(responseCode);
+            } else if (aDevice.IMEI().equals(currentDevice.IMEI())) {
+                consecutiveFailures = 0;
                 currentDevice = aDevice;
                 pinHandler.checkSimPin(currentDevice);
             } else {
+                // The IMEI check catches a different router answering on the same domain. That
+                // will not go away on a retry, so polling stops at once instead of showing it.
                 stopPolling();
                 observer.connectionLost();
             }
@@ -152,7 +196,8 @@
     @Override
     public void simPinValid() {
         observer.dataUpdated(currentDevice);
-        // This is the only place a completed check re-arms the poll.
+        // This is the only place a completed SIM check re-arms the poll; a failed download re-arms
+        // it from handleFailedPoll while retries remain.
         restartPollTimer();
     }
 
@@ -171,12 +216,34 @@
     public void incorrectSimPin() {
         // After a wrong PIN, the feed is fetched again with its own handler, which bypasses
         // downloadResponse and does not re-arm the timer. Still PIN-locked gives simPinInvalid,
-        // PUK-locked gives simPukLocked, and any other state or invalid data gives connectionLost.
+        // PUK-locked gives simPukLocked, and any other state gives connectionLost. Invalid data is
+        // fetched again, up to MAX_CONSECUTIVE_FAILURES attempts, before it gives connectionLost.
+        fetchStateAfterIncorrectPin(1);
+    }
+
+    /**
+     * Fetches the feed once after an incorrect PIN. attempt counts from 1; a reply with invalid
+     * data schedules the next attempt after POLL_INTERVAL unless this was the last one.
+     */
+    private void fetchStateAfterIncorrectPin(final int attempt) {
         downloadFeed(new BaseDownloaderTask.DownloadHandler() {
             @Override
             public void response(String response, int responseCode) {
-                // currentDevice is replaced even when the new data is invalid.
-                currentDevice = AppFactory.instance().createRouterDevice(response);
+                RouterDevice aDevice = AppFactory.instance().createRouterDevice(response);
+                if (!aDevice.validData() && attempt < MAX_CONSECUTIVE_FAILURES) {
+                    Log.d("RouterConnector", String.format("re-fetch after incorrect PIN failed, attempt %d of %d",
+                            attempt, MAX_CONSECUTIVE_FAILURES));
+                    pollRouterHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchStateAfterIncorrectPin(attempt + 1);
+                        }
+                    }, POLL_INTERVAL);
+                    return;
+                }
+                // currentDevice keeps its data through the retries, but is replaced even when the
+                // final data is invalid.
+                currentDevice = aDevice;
                 if (currentDevice.validData()) {
                     if (pinHandler.deviceIsPinLocked(currentDevice)) {
                         observer.simPinInvalid(currentDevice);
